Saved search values can only be fetched one field at a time by user, page and property. A page that restores its whole search form therefore needs one query per field, and it must already know every field name. Add a way to fetch what one web user has saved on one page in a single query, with each saved setting reachable by its property. Callers should also be able to limit the result to certain properties. If a property is stored twice, the row chosen must match the existing single lookup, which must keep behaving as it does now.

The lookup by user, page and property passes a fixed condition on WEBUSER_ID, PAGE and PROPERTY to select and returns the first row, or null when the list is empty. That suits a caller who wants one field. A search form usually has several, and filling it this way costs one query for each, including the fields for which nothing was ever saved. The caller also has to know the property names in advance, because the condition always demands one.

getCollection could probably produce the same rows from suitable selection criteria, but every caller would then build the criteria, index the list by property and decide what to do with duplicates. Those decisions belong beside the single lookup, which already settles the duplicate question: its comment says the lowest id is returned. I want the page-wide read to follow the same rule, so that a form filled in one go never shows a different value from a form filled field by field.

The result will be a map from property to the WebUserSearchSettings object, not to the bare value. The single lookup already hands out the whole object, and a caller who later stores a changed value needs its id. It also avoids a trap: if SETTINGVALUE is NULL, a map of strings would hold null for that property, and putIfAbsent treats a null value as absent, so a later duplicate would replace the first row. With row objects the map values are never null, and putIfAbsent keeps the first row whatever value it carries. I use a LinkedHashMap so that iteration follows the order in which the rows arrive.

Take web user 17 on page orders with three rows: id 40 for status with open, id 41 for customer with A12, and id 52 for status with closed. Today, asking for status returns row 40, asking for customer returns row 41, and asking for a third field such as city returns null, which makes three queries. The new method called with 17 and orders runs one query and returns two entries, status pointing to row 40 and customer to row 41. Row 52 is dropped because status is already taken, and city is simply not a key.

The same call with status named as the only property uses the condition WEBUSER_ID = ? and PAGE = ? and PROPERTY in (?), binds 17, orders and status in that order, and returns the single entry for row 40. Property names are bound as values, like the page, and getParams supplies the right number of placeholders, as it already does for the insert statement. Naming no property means all of them, which keeps the common call short. A caller who computes the names has to remember that an empty array therefore widens the result, so the method's comment says so.

Rows with a NULL property need a decision. The single lookup can never return one, since PROPERTY = ? does not match NULL, but a query on user and page alone would, and such a row would sit under a null key. I exclude them in the unrestricted case with PROPERTY is not null. The in list needs no such addition, because it does not match NULL either.

Both lookups begin with the same condition on user and page, so I move that text into one constant and let the single lookup append its property test. The resulting condition is character for character what it is now, and its three arguments keep their order, so its results do not change. The overview comment at the top lists what select backs, and it has to mention the new lookup too. Code that holds this class through IPDWebUserSearchSettings will probably need the method declared there before it can call it; that is a separate step.

A test should pin down the duplicate case against the single lookup, including a first row whose value is NULL. It should also cover a named subset, a named property that has no row, a row with a NULL property, and a user with nothing saved, who should get an empty map and not null. Rows of another user, or of the same user on another page, must stay out of the result.

@@ -2,8 +2,9 @@
  * Saves and loads the search field values web users keep per page in WEBUSERSEARCHSETTINGS, one
  * value per page and property. The constructor derives the insert and update SQL from COLUMNS.
  * bind writes the values in that order for create and store, and read maps a row back. select runs
- * every filtered query, binding selection criteria before extra values, and backs getCollection
- * and the lookup by user, page and property.
+ * every filtered query, binding selection criteria before extra values, and backs getCollection,
+ * the lookup by user, page and property, and the lookup of a user's settings on a whole page,
+ * keyed by property.
  */
 package obvatia.dal.applicationaccess;
 
@@ -22,6 +23,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -38,6 +42,12 @@
 	private static final String COLUMNS = "WEBUSER_ID, PAGE, PROPERTY, SETTINGVALUE";
 
 	private static final String SELECT = "select WEBUSERSEARCHSETTINGS_ID, " + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP from WEBUSERSEARCHSETTINGS";
+
+	/**
+	 * Limits a query to the rows of one web user on one page. The user id is bound first and the
+	 * page second.
+	 */
+	private static final String WHERE_USER_AND_PAGE = "WEBUSER_ID = ? and PAGE = ?";
 
 	public PDWebUserSearchSettings() {
 		CREATE = "insert into WEBUSERSEARCHSETTINGS (WEBUSERSEARCHSETTINGS_ID, " + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP) values (?, " + getParams(4) + ", ?, systimestamp)";
@@ -154,7 +164,32 @@
 	public WebUserSearchSettings getByWebUserIDPageAndProperty(long webUserID, String page, String property) throws ServerArchipelException {
 		// Null when nothing is saved for that user, page and field; when several rows match, the
 		// lowest id is returned.
-		ArrayList<WebUserSearchSettings> l = select("WEBUSER_ID = ? and PAGE = ? and PROPERTY = ?", null, webUserID, page, property);
+		ArrayList<WebUserSearchSettings> l = select(WHERE_USER_AND_PAGE + " and PROPERTY = ?", null, webUserID, page, property);
 		return l.isEmpty() ? null : l.get(0);
 	}
+
+	/**
+	 * Returns what a web user saved on one page, keyed by property. Naming properties limits the
+	 * result to those fields; naming none, or passing an empty array, returns every field. A field
+	 * without a saved row is missing from the map, so the map is empty when nothing is saved.
+	 */
+	public Map<String, WebUserSearchSettings> getByWebUserIDAndPage(long webUserID, String page, String... properties) throws ServerArchipelException {
+		String where = WHERE_USER_AND_PAGE;
+		ArrayList<Object> params = new ArrayList<>();
+		params.add(webUserID);
+		params.add(page);
+		if (properties.length == 0) {
+			// A row without a property belongs to no field and would end up under a null key.
+			where += " and PROPERTY is not null";
+		} else {
+			where += " and PROPERTY in (" + getParams(properties.length) + ")";
+			params.addAll(Arrays.asList(properties));
+		}
+		Map<String, WebUserSearchSettings> result = new LinkedHashMap<>();
+		for (WebUserSearchSettings po : select(where, null, params.toArray())) {
+			// Rows arrive lowest id first, and the first one wins as in the single lookup.
+			result.putIfAbsent(po.getProperty(), po);
+		}
+		return result;
+	}
 }
